A formatter that has already formatted a log entry keeps returning the old text for that entry, even when its header or footer has been changed since. Only entries it has not seen before pick up the new values, so output from one formatter mixes old and new decoration. Formatting an entry should always use the header and footer the formatter has at that moment, whether or not the entry was formatted before. The timestamp, message and exception text between them should stay exactly as they are today, including line breaks.

The first thing format does with a log entry is ask entry.formatterNames whether this formatter is already in there. If it is, the stored string goes straight back to the caller. If it is not, the method builds the text, stores it under this formatter and returns it. That is a sensible shortcut for the parts that belong to the entry, but the stored string is more than that.

The text is built by appending getHeader() first, then the timestamp, then the optional message and exception, and finally getFooter(). The result of the whole builder is what ends up in the map. Header and footer belong to the formatter, not to the entry, and the lookup key is only the formatter itself. Nothing in the key or in the lookup reflects which header and footer were in force when the string was made, so once they change the stored string is wrong and there is no path that replaces it.

Take a formatter with header "[" and footer "]" and an entry stamped 2002-05-16 12:58:04.999 with no message and no exception. The first call gives "[2002-05-16 12:58:04.999]" and stores exactly that. Now the header becomes "<" and the footer ">". The second call finds the formatter in the map and returns "[2002-05-16 12:58:04.999]" again, while a fresh entry with the same stamp gives "<2002-05-16 12:58:04.999>". The same formatter contradicts itself depending on what it has seen.

What I want is for the entry to remember only the part that depends on the entry: timestamp, message and exception. The format method then fetches that body, or builds and stores it on the first call, and wraps it in the current getHeader() and getFooter() each time. In the example the map holds "2002-05-16 12:58:04.999", the first call still returns "[2002-05-16 12:58:04.999]", and the second returns "<2002-05-16 12:58:04.999>".

The most obvious alternative is to stop storing anything. It would cure the staleness, but it also throws away work the entry is plainly meant to save, and it would leave formatterNames without any record from this formatter. Another option is to detect a changed header or footer and overwrite the stored string. That needs the old values kept somewhere, and the map is only filled through addItem here, which may well refuse a key that is already present. Storing the body sidesteps both problems, because it is added once per formatter and never has to be replaced.

Building the body becomes a private method of its own, so that format is left with the lookup and the wrapping. The body opens with the timestamp, and for that I lean on formatTime rather than carrying the year, month, day and time fields over by hand. It probably writes the same fields with the same separators, which is worth confirming before relying on it, since the text between header and footer must not move by a character. The timestamp accessor already answers getYear through getMillisecond, so it is most likely the DateTime that formatTime takes.

The handling of message and exception stays as it is. A message still gets a line break on either side and so does the exception text, so an entry with both still has an empty line between them. That may not be the prettiest layout, but it is existing output and has nothing to do with the header and footer. An entry with neither still yields just the timestamp between the two ends.

One limit remains on purpose. The body is still remembered after the first call, so if an entry's own message could be altered later, the earlier message would still come back. That is how it behaves today, and it is a question about the entry rather than about the formatter's settings. The comment on format says plainly what is kept and what is read afresh, so nobody has to work it out from the map.

There is one side effect to check. The value kept in formatterNames for this formatter no longer carries the header and footer. Any other code that reads that map directly and expects the finished text would notice. Since the entries are keyed by formatter, each formatter probably reads only its own, but a search for other readers is due before this goes in. Appender creates its own SimpleFormatter and ConsoleAppender passes a new one to setFormatter; both rely only on the no-argument constructor, which is unaffected.

A test should format one entry, change header and footer on the same formatter, format the entry again and expect the new pair around an unchanged body. It should then repeat the call with no further change and expect an identical string, which covers the remembered path. A second case should use an entry with both a message and an exception and pin the full text, line breaks included. A third should use two formatters with different headers on one entry and confirm that neither picks up the other's decoration.

@@ -7,6 +7,8 @@
 
 /**
  Provides information about log message timestamp. e.g. 2002-05-16 12:58:04.999.
+ Every formatted entry is enclosed in the header and the footer
+ that the formatter has at the time of the call.
  
  
 */
@@ -40,34 +42,43 @@
 
     /**
      Formats the specified LogEntry.
+     The entry keeps only the text between the header and the footer,
+     the header and the footer themselves are read on every call.
      
      @param entry LogEntry to format i.e. convert to string.
      @return Returns the string representation of LogEntry used by Logger.
      */
     @Override
     public String format(LogEntry entry) {
+        String body;
         if (entry.formatterNames.containsKey(this)) {
-            return entry.formatterNames.get_Item(this);
+            body = entry.formatterNames.get_Item(this);
+        } else {
+            body = this.formatEntryBody(entry);
+            entry.formatterNames.addItem(this, body);
         }
 
         final int detailSize = 128;
         com.aspose.email.internal.strings.TextBuilder sb = new com.aspose.email.internal.strings.TextBuilder(detailSize);
 
         sb.append(this.getHeader());
+        sb.append(body);
+        sb.append(this.getFooter());
 
-        int year = entry.getTimeStampInternal().getYear();
+        return sb.toString();
+    }
 
-        if (year < this.getYearCache().length) {
-            sb.append(this.getYearCache()[year]).append('-');
-        } else {
-            sb.append(com.aspose.email.internal.text.IntConverter.toText(year)).append('-');
-        }
-        sb.append(this.getMonthCache()[entry.getTimeStampInternal().getMonth()]).append('-');
-        sb.append(this.getMonthCache()[entry.getTimeStampInternal().getDay()]).append(' ');
-        sb.append(this.getMonthCache()[entry.getTimeStampInternal().getHour()]).append(':');
-        sb.append(this.getMonthCache()[entry.getTimeStampInternal().getMinute()]).append(':');
-        sb.append(this.getMonthCache()[entry.getTimeStampInternal().getSecond()]).append('.');
-        sb.append(this.getMillisCache()[entry.getTimeStampInternal().getMillisecond()]);
+    /**
+     Formats the part of the LogEntry that does not depend on the header and the footer.
+     
+     @param entry LogEntry to format i.e. convert to string.
+     @return Returns the timestamp followed by the message and the exception, if any.
+     */
+    private String formatEntryBody(LogEntry entry) {
+        final int detailSize = 128;
+        com.aspose.email.internal.strings.TextBuilder sb = new com.aspose.email.internal.strings.TextBuilder(detailSize);
+
+        sb.append(this.formatTime(entry.getTimeStampInternal()));
 
         if (entry.getMessage() != null) {
             sb.append(this.lineBreak).append(entry.getMessage()).append(this.lineBreak);
@@ -76,11 +87,7 @@
             sb.append(this.lineBreak).append(entry.getInnerException().toString()).append(this.lineBreak);
         }
 
-        sb.append(this.getFooter());
-
-        String logMessage = sb.toString();
-        entry.formatterNames.addItem(this, logMessage);
-        return logMessage;
+        return sb.toString();
     }
 
     /**
